The state machine reads its state table from /schema.bin. If that table is missing, cut short or malformed, the failure is either unhelpful or hidden. A missing resource ends in a bare NullPointerException. An out-of-range state id or a negative count escapes as an index or array-size error. A truncated file only prints a stack trace and leaves the tables unset, so the game breaks later in step() with a NullPointerException.

Loading should fail at once, from the constructor, with a message that names the resource, where in the table reading stopped and what was wrong. The stream should also be closed on every path.

Today loadSchema wraps whatever getResourceAsStream returns in a DataInputStream and reads the table inside a single try. The only failure it handles is IOException, and it handles it by printing the stack trace. The format comment says plainly that an IOException leaves the tables unset. Nothing else is checked. State ids are used directly as array indices, and the counts are used directly as array sizes. The stream is closed only at the end of the successful path.

That produces three kinds of bad outcome. A missing resource gives a null stream. DataInputStream accepts it, and the first readShort throws a NullPointerException that says nothing about the schema. A malformed entry, such as an id at or above the state count or a negative count, escapes the constructor as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, again with no hint of which entry caused it. A truncated file is the worst case. readShort throws an EOFException, the catch prints it, and construction goes on with transitions still null. The first step() then reads this.transitions[this.state].length outside its own try and fails with a NullPointerException far from the real cause. The stream is also left open on every failing path.

I want all of these to become one kind of failure. That failure should be an IllegalStateException thrown from loadSchema, and so from the constructor, carrying a message that names the resource, the position reached and the reason. The underlying exception is attached as the cause. A machine without its table cannot do anything useful, so failing at construction is honest. GameData extends this class, so a broken table now stops its construction too, instead of surfacing at the first step.

I considered keeping the print-and-continue behaviour and only improving the printed text. It does not help, because the tables stay null and the next step() still crashes with an unrelated message. I also considered returning a flag, but every caller would then need to check it, and nothing useful can run without the tables anyway.

To report the position, stateIndex and transitionIndex have to outlive the try, so I declare them before it and start both at -1. The state loop reuses stateIndex. Each state entry resets transitionIndex to -1 before reading its id, so an error in the id or the transition count is not blamed on the previous state's last transition. The inner loop keeps setting transitionIndex as it does now. In the catch, stateIndex below 0 means the failure happened while reading the header. Otherwise the message says "at state entry" with the zero-based entry number, and adds ", transition n" once a transition is being read. I call it an entry rather than a state because the id read from the file may be the very thing that is wrong.

The structural checks throw IOException, so they share the single catch and get the same message form. A negative state count is rejected before the arrays are sized. A state id outside 0 to stateCount - 1 is rejected with that range in the message, and a negative transition, condition or action count is rejected before its array is created. I check only what currently crashes the loader. I do not reject duplicate ids, transition targets or condition codes. Targets of pop transitions are used only when the transition is also deferred. Condition codes outside the cache size may sit behind a condition that fails first, so they are never reached. Rejecting any of these could turn a table that works today into a failure. Every table that loads today still loads the same way.

DataInputStream.readShort throws an EOFException with no message, so I turn that case into "data ends early" instead of printing "null". Any other IOException keeps its own message. A finally block closes the stream and ignores a failure to close. The close that follows the assignments moves into that finally, because a close failure after a complete read should not throw away a table that loaded. The null check on the stream comes before the DataInputStream is built, so the finally never sees a null. It throws directly with "State table /schema.bin not found" when that is the resource requested.

Two examples. Take a file whose state count is 200 and whose first entry has id 250. Today the constructor throws an ArrayIndexOutOfBoundsException for index 250. With the new lines, the message is "Cannot read state table /schema.bin at state entry 0: state id 250 outside 0..199". Now take a file that ends inside the second state's third transition. Today an EOFException is printed, the tables stay null and step() later throws a NullPointerException. With the new lines, the constructor throws "Cannot read state table /schema.bin at state entry 1, transition 2: data ends early", with the EOFException as its cause.

A test should check each of these cases: the missing resource, the negative header count, the out-of-range id, the negative counts at each level, and truncation at several points. Each should give an IllegalStateException whose message has the expected position, and truncation should keep the EOFException as its cause. A well-formed table should load exactly as before. The format comment must be corrected, since an IOException no longer leaves the tables unset.

@@ -9,7 +9,9 @@
 package modules;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class StateMachine {
     /**
@@ -90,24 +92,44 @@
 
     private void loadSchema(String resource) {
         // The leading slash makes the resource lookup absolute from the root of the JAR.
-        DataInputStream data = new DataInputStream(resource.getClass().getResourceAsStream(resource));
+        InputStream stream = resource.getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException("State table " + resource + " not found");
+        }
+
+        DataInputStream data = new DataInputStream(stream);
+        // Position reached, kept outside the try so a failure can say where reading stopped.
+        int stateIndex = -1;
+        int transitionIndex = -1;
 
         try {
             // Format: a state count, then for each state its id and transition count. Each
             // transition follows as its target, a condition count and codes, then an action count
             // and codes, all as big-endian shorts. Ids index the arrays, so each must be below the
-            // count; an IOException leaves the tables unset.
+            // count; a read error or malformed entry throws IllegalStateException naming the entry.
             short stateCount = data.readShort();
-            int transitionIndex = 0;
+            if (stateCount < 0) {
+                throw new IOException("negative state count " + stateCount);
+            }
+
             int conditionIndex = 0;
             int actionIndex = 0;
             short[][] transitions = new short[stateCount][];
             short[][][] conditions = new short[stateCount][][];
             short[][][] actions = new short[stateCount][][];
 
-            for(int stateIndex = 0; stateIndex < stateCount; ++stateIndex) {
+            for(stateIndex = 0; stateIndex < stateCount; ++stateIndex) {
+                transitionIndex = -1;
                 short stateId = data.readShort();
                 short transitionCount = data.readShort();
+                if (stateId < 0 || stateId >= stateCount) {
+                    throw new IOException("state id " + stateId + " outside 0.." + (stateCount - 1));
+                }
+
+                if (transitionCount < 0) {
+                    throw new IOException("negative transition count " + transitionCount);
+                }
+
                 transitions[stateId] = new short[transitionCount];
                 conditions[stateId] = new short[transitionCount][];
                 actions[stateId] = new short[transitionCount][];
@@ -115,6 +137,10 @@
                 for(transitionIndex = 0; transitionIndex < transitionCount; ++transitionIndex) {
                     transitions[stateId][transitionIndex] = data.readShort();
                     short conditionCount = data.readShort();
+                    if (conditionCount < 0) {
+                        throw new IOException("negative condition count " + conditionCount);
+                    }
+
                     conditions[stateId][transitionIndex] = new short[conditionCount];
 
                     for(conditionIndex = 0; conditionIndex < conditionCount; ++conditionIndex) {
@@ -122,6 +148,10 @@
                     }
 
                     short actionCount = data.readShort();
+                    if (actionCount < 0) {
+                        throw new IOException("negative action count " + actionCount);
+                    }
+
                     actions[stateId][transitionIndex] = new short[actionCount];
 
                     for(actionIndex = 0; actionIndex < actionCount; ++actionIndex) {
@@ -133,9 +163,17 @@
             this.transitions = transitions;
             this.conditions = conditions;
             this.actions = actions;
-            data.close();
         } catch (IOException error) {
-            error.printStackTrace();
+            String position = stateIndex < 0
+                    ? "in the header"
+                    : "at state entry " + stateIndex + (transitionIndex < 0 ? "" : ", transition " + transitionIndex);
+            String detail = error instanceof EOFException ? "data ends early" : String.valueOf(error.getMessage());
+            throw new IllegalStateException("Cannot read state table " + resource + " " + position + ": " + detail, error);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException error) {
+            }
         }
     }
 
